A day forecast can only be read when the input carries both its code and its name. If the name is absent, decoding fails outright, even though the weather type was understood and the caller could often supply a suitable label itself.

Let callers opt in to reading such input by saying which name to use for a given weather type. A name in the input always wins, a missing code must still be an error, and an explicit null name is not covered. The existing serializer stays as strict as it is, and the written form does not change.

The serializer marks both of its elements as required: the descriptor is built with addElement("code", false) and addElement("name", false). On the way in, the present comment above the return in deserialize spells out the consequence: input with only a code ends with flags equal to 1, and the constructor throws because 1 & 3 is 1 and not 3.

That strictness is right as a default, but the two elements do not carry the same weight. The weather type is the actual information, while the name is a label for it. A caller that knows the weather type can often produce a label, from its own resources for example, and today it never gets the chance, because the whole object is rejected before it sees anything.

So what I want is an opt-in. The caller hands over something that turns a weather type into a name, and gets back a serializer that uses it when the input has no name. I make it a function of the type and not a fixed string, because one fixed label for every kind of weather would be close to useless. Kotlin's Function1 fits: the file already leans on the Kotlin runtime through Intrinsics, and Kotlin callers can pass a lambda.

One alternative is to make the name optional for everybody and let it be null or empty. I reject that because it changes what existing callers get. Weather reads and writes its dayForecast through $serializer.INSTANCE, and it has to keep getting a failure for a nameless forecast until someone decides otherwise. A null name would also land in a public field that readers have so far been able to treat as set.

Another alternative is a separate serializer class beside $serializer. That would duplicate the reading and writing code for the sake of one differing step. Giving $serializer an optional nameFallback keeps a single implementation, and INSTANCE is simply the instance where that field is null. The constructors stay private, so the only way to obtain the tolerant variant is the new Companion method.

The descriptor needs care. A descriptor that calls the name required while the serializer tolerates its absence would be telling the format something untrue, and formats do consult that mark. With JSON, for instance, the setting that coerces null to a default probably looks at whether the element is optional. So the tolerant instance gets its own descriptor with name marked optional, and getDescriptor picks between that one and the static one. Both come from one buildDescriptor method, so the serial name, the element order and the keys cannot drift apart.

Initialisation order matters here as well. INSTANCE is created before the static descriptor is assigned, so its constructor must not try to copy that static field; it would capture null. I leave fallbackDescriptor null on INSTANCE and have getDescriptor return the static field whenever there is no fallback. The other constructor passes this to buildDescriptor before it has finished, which looks a little bold, but nameFallback is already assigned by then and the library descriptor most likely only asks the serializer for its children later.

The fallback itself runs after endStructure, just before the object is built. It cannot run any earlier, because the code may come after the point where a name would have been, and the function needs the weather type. Waiting until the structure is closed also means that every element has been seen, so a name that is present always wins, even an empty one. I only fill a gap and do not judge the content.

Take an object with a code and no name, and a function that answers "Rain" for that weather type. Today flags is 1, 1 & 3 gives 1, and the constructor throws. With the fallback, flags & 0x2 is 0 and flags & 0x1 is 1, so the function is called, name becomes "Rain", flags becomes 3 and the object is built. The same input through INSTANCE skips the block, reaches the constructor with flags 1 and fails as before.

Now take an empty object. Today flags is 0 and both elements count as missing. With a fallback the weather type is absent too, so calling the function would hand it null. I skip the call but still set the name bit, which gives flags 2. Then 2 & 3 is 2, the constructor still throws, and only the code is missing from the mask. That is the honest answer, since the name was never required of this serializer. If the name is there and the code is not, flags is already 2 and the block does nothing.

A function that returns null is a caller's mistake. Kotlin's type system mostly rules it out, but a Java lambda can do it, and the result would be a forecast with a null name that fails somewhere far away. I check the result immediately and fail with a message that points at nameFallback. An explicit null in the input is a different matter: I leave the reading of the string alone, so the fallback is about absence and nothing more.

Writing needs no new logic. Both elements go out every time, code first and then name, and a fallback has no say in that. Data written through the tolerant serializer therefore has the same shape as before and always includes a name, including one that came from the fallback. The comment there gives as its reason that neither element is optional, which stops being true for one of the descriptors, so I reword it. The class comment and the one above the flags constructor need the same treatment, because the name bit no longer strictly means that the name was in the input.

Weather does not benefit by itself, as it names INSTANCE directly. That is deliberate: which labels to use is a decision for the code that owns the strings, and I would not want to invent them here. Code that decodes a day forecast on its own can use the new serializer straight away.

Tests should pin down the strict serializer first: a nameless object still throws, and a full one still reads. For the tolerant one they should cover a missing name, a name that is present and differs from what the function would give, a name placed before the code, and an object without a code, where the function must not be called and only the code should be reported. A function returning null should fail at once. Finally, one forecast written through both serializers should give identical output, and the two descriptors should differ only in whether name is optional.

@@ -1,12 +1,17 @@
 /*
  * Pairs a weather type with a name and converts the pair through kotlinx.serialization, using the
- * nested $serializer that the Companion returns. Both elements are required: decoding sets a
- * presence bit for each, and the flags constructor throws unless both bits are set. In the serial
- * form the weather type sits under the key code and is handled by WeatherTypeSerializer, while
- * name is a plain string. equals, hashCode and toString cover both fields.
+ * nested $serializer that the Companion returns. Both elements are required by default: decoding
+ * sets a presence bit for each, and the flags constructor throws unless both bits are set. In the
+ * serial form the weather type sits under the key code and is handled by WeatherTypeSerializer,
+ * while name is a plain string. equals, hashCode and toString cover both fields.
+ *
+ * The Companion also hands out a serializer that accepts input without a name. The caller passes
+ * a function from the weather type to a name, and that function fills the gap. The code stays
+ * required, and what is written has the same form with either serializer.
  */
 package com.sysazo.local.sysazo.domainmodel.map.weather;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -93,25 +98,51 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
+            descriptor = buildDescriptor(INSTANCE, false);
+        }
+
+        /**
+         * Gives the name for a weather type when the input has no name. Null on INSTANCE, which
+         * has no fallback and so requires the name.
+         */
+        private final Function1<? super WeatherType, String> nameFallback;
+        /**
+         * Has the same elements as descriptor, but with name marked optional. Null on INSTANCE,
+         * which uses descriptor.
+         */
+        private final SerialDescriptor fallbackDescriptor;
+
+        private $serializer() {
+            // Runs before the static block has set descriptor, so it must not be read here.
+            this.nameFallback = null;
+            this.fallbackDescriptor = null;
+        }
+
+        private $serializer(final Function1<? super WeatherType, String> nameFallback) {
+            this.nameFallback = nameFallback;
+            this.fallbackDescriptor = buildDescriptor(this, true);
+        }
+
+        /**
+         * Builds the descriptor for the given serializer. Only the optional mark of name differs
+         * between the strict serializer and one with a fallback.
+         */
+        private static SerialDescriptor buildDescriptor(final $serializer serializer, final boolean nameOptional) {
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.sysazo.local.sysazo.domainmodel.map.weather.WeatherDayForecast",
-                    INSTANCE,
+                    serializer,
                     2
             );
-            // Both elements are marked required; element 0 is keyed code in the serial form, while
-            // the Java field is weatherType.
+            // Element 0 is always required; it is keyed code in the serial form, while the Java
+            // field is weatherType.
             pluginGeneratedSerialDescriptor.addElement("code", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
-
+            pluginGeneratedSerialDescriptor.addElement("name", nameOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return nameFallback == null ? descriptor : fallbackDescriptor;
         }
 
         @Override
@@ -164,8 +195,18 @@
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
-            // Example: input with only code yields flags 1, and the constructor throws because 1 &
-            // 3 is 1, not 3.
+            // A fallback stands in for an absent name. It needs the weather type, so it is not
+            // called when code is absent too. The name bit is set either way, which leaves code
+            // as the only element the constructor can find missing.
+            if (nameFallback != null && (flags & 0x2) == 0) {
+                if ((flags & 0x1) != 0) {
+                    name = nameFallback.invoke((WeatherType) weatherType);
+                    Intrinsics.checkNotNull(name, "nameFallback returned null");
+                }
+                flags |= 0x2;
+            }
+            // Example: without a fallback, input with only code yields flags 1, and the
+            // constructor throws because 1 & 3 is 1, not 3. With one, flags is 3 by now.
             return new WeatherDayForecast(flags, (WeatherType) weatherType, name);
         }
 
@@ -175,8 +216,8 @@
             Intrinsics.checkNotNullParameter(weatherDayForecast, "value");
             final SerialDescriptor serialDescriptor = getDescriptor();
             final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Both elements are written every time, code first and then name, with no default
-            // check because neither is optional.
+            // Both elements are written every time, code first and then name. A name fallback only
+            // matters for decoding, so there is no default check here.
             output.encodeSerializableElement(serialDescriptor, 0, WeatherTypeSerializer.INSTANCE, weatherDayForecast.weatherType);
             output.encodeStringElement(serialDescriptor, 1, weatherDayForecast.name);
             output.endStructure(serialDescriptor);
@@ -187,9 +228,21 @@
         public final KSerializer<WeatherDayForecast> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // flags has one bit set for each field that was present in the input; both are required.
+
+        /**
+         * Returns a serializer that also accepts input without a name. In that case nameFallback
+         * is called with the decoded weather type and its result becomes the name; it must not
+         * return null. A name in the input is always kept, and a missing code is still an error.
+         */
+        public final KSerializer<WeatherDayForecast> serializerWithNameFallback(
+                final Function1<? super WeatherType, String> nameFallback) {
+            Intrinsics.checkNotNullParameter(nameFallback, "nameFallback");
+            return new $serializer(nameFallback);
+        }
+    }
+
+    // flags has one bit set for each field that was present in the input; both are required. A
+    // serializer with a name fallback sets the name bit itself, so only code can be missing then.
     public WeatherDayForecast(final int flags, final WeatherType type, final String name) {
         // Mask 3 needs bits 1 and 2; with both present, the values are stored as given. The throw
         // null only ends the branch, since the helper does not return normally.
